The test driver for the app can only send single touch events or a quick press-and-release. Tests that need a finger held down while playback time passes, or a finger dragged across the screen, have to send each event by hand. Even then the events do not hang together: every event claims its gesture began at that same instant, so a release after a long hold or the moves of a drag look like brand-new touches. The driver should offer holding and dragging as gestures, and events within one touch should carry the time that touch began.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, then draws a frame. `tap` is just a down followed by an up at the same point, one right after the other. There is nothing else for gestures: no way to keep the finger down while time passes, and no way to move it across the view.

Tests can already build such sequences by hand, since `touch` takes any action and one screen test already sends a lone `ACTION_UP` at 1210, 55. But the events they get are not those of one gesture. Suppose a test sends a down at uptime t, lets 500 ms pass with `play(500)`, and sends an up. `play` idles the main looper for that duration, which in Robolectric's paused looper mode moves the system clock, so the up is built at t + 500 with a down time of t + 500 as well. The event claims the touch began when it ended. Any code that measures how long a finger stayed down, or that groups moves with the down that started them, gets the wrong answer. The app's framework probably only reads positions and actions today, but the driver should not hand it events that real hardware never produces.

So the first part of the work is that `touch` remembers when the current touch went down. I keep a `downTime` field that is -1 between touches. A down sets it to the current uptime, and every later event of that touch passes it as the down time, while the event time stays the current uptime. An up or a cancel resets it to -1 after dispatch, so the next gesture starts fresh.

A move or up that arrives with no touch in progress must still work, because tests send a bare up today. For that case, when `downTime` is below zero, I set it to the current uptime, which gives exactly the event `touch` builds today: down time and event time equal. The lone up at 1210, 55 therefore dispatches the same event as before and then leaves the driver between touches. A tap still produces a down and an up with the same down time, and since no time passes between them that is the same value as today too.

On top of that I add two gestures. The first holds: a down at x, y, then `play(ms)` so that playback and posted callbacks run for that long with the finger down, then an up at the same point. Using `play` rather than a bare clock change keeps the frames and the player in step, the same way tests already let time pass. With a hold at t for 500 ms, the up now carries down time t and event time t + 500, instead of t + 500 for both.

The second drags: a down at the start point, a number of moves that step evenly toward the end point, and an up at the end point. Each event goes through `touch`, so each is followed by a frame and all share the down time of the first. I take an explicit step count rather than a pixel spacing because the number of frames drawn during the drag is what a test cares about, and it keeps the method free of rounding rules for distance.

The step positions come from integer arithmetic: start plus the distance times i divided by steps, for i from 1 to steps. For a drag from 100, 200 to 400, 200 in 3 steps the moves land at 200, 300 and 400 along x with y fixed at 200, and the up lands at 400, 200. Dragging the other way, from 400 to 100 in 3 steps, gives 300, 200 and 100. For 7 steps over a distance of 10 the moves are 1, 2, 4, 5, 7, 8 and 10, so they are not all the same size, but the last move always lands exactly on the end point because i equals steps there. A step count below 1 would mean a drag with no movement, so I reject it with an `IllegalArgumentException` naming the value, rather than silently sending a tap.

I considered resetting `downTime` only on up and not on cancel, but a cancel ends a gesture just as an up does, and leaving it set would make the next stray move look like part of a finished touch. I also considered comparing masked actions, but the driver only ever sends single-finger actions, so plain comparisons with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` match how callers use it. The class comment says the app is driven by touches on its view; I widen it to mention holds and drags, and the comment on `touch` explains the down time and what ends a touch.

A test should pin down that a hold's up carries the down's time while its event time is later by the held duration, and that a drag dispatches the down, exactly the given number of moves ending on the target, and an up, all with one down time. It should also check that a bare up with no earlier down still carries equal down and event times, as it does today.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Runs the app as its user does: the launcher activity over the phone's music, driven by touches
- * on its view and read from the frames it draws and the MediaPlayers it makes.
+ * Runs the app as its user does: the launcher activity over the phone's music, driven by touches,
+ * holds and drags on its view and read from the frames it draws and the MediaPlayers it makes.
  */
 class AppRun {
 	static final int DURATION = 180000;
@@ -47,6 +47,8 @@
 	MainActivity activity;
 	View view;
 	ShadowCanvas canvas;
+	/** When the touch in progress went down, or -1 between touches. */
+	long downTime = -1;
 
 	/**
 	 * The phone's music: songs "Song 01" to "Song count", each DURATION ms long, put into its media
@@ -128,16 +130,47 @@
 		return frame();
 	}
 
-	/** One touch event on the view, then a frame. */
+	/**
+	 * One touch event on the view, then a frame. A down starts a touch; the moves and the up after
+	 * it carry its down time, as the events of one gesture do, and an up or cancel ends it.
+	 */
 	AppRun touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		return frame();
 	}
 
 	/** Press and release at x, y. */
 	AppRun tap(int x, int y) {
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Press at x, y, keep the finger down while ms of playback pass, then release there. */
+	AppRun hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(ms);
+		return touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Press at fromX, fromY, move in steps even moves to toX, toY with a frame after each, and
+	 * release there.
+	 */
+	AppRun drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		return touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The texts of the last frame. */
